The table that ties each command to its one-byte wire code accepts mistakes in silence. A code used twice drops the earlier command, a command listed twice keeps whichever code happens to come last, a number too big for a byte wraps to another value, and a command with no code only fails when somebody first tries to send it. Any of these should stop the class from loading, with a message naming the command, and the code where there is one. All present codes, lookup results and exceptions must stay exactly as they are.

The class keeps two maps, one from byte to command and one from command to byte. The static block fills the first with 46 separate put calls, each casting its own literal to byte, and then walks the key set to build the second by inversion. Everything that goes over the wire depends on this table being right, yet nothing in the block checks it. The only safeguards are comments asking for unique codes.

The first weakness is how HashMap.put treats a key it already holds. It replaces the value and hands back the old one, and the block ignores that return value. Suppose someone adds a command and gives it 42, which GO_TO_SLEEP already has. Under the present lines the second put wins, so an incoming 42 resolves to the new command. GO_TO_SLEEP vanishes from REQUEST_MAP, the inversion never sees it, and asking for its code ends in "does not have code in reverse map". That text says nothing about the real cause, which is a clash with another entry.

The second weakness is the mirror image. If one command is listed under two codes, both puts succeed and incoming bytes look healthy. The inversion then writes the same command twice, and the code that survives is the one iterated last. The comment above the loop admits as much: the choice depends on HashMap iteration order. An outgoing message could then carry a code nobody meant to be the main one, with no sign that anything is wrong.

The third is the cast. Every literal in the table today is at most 103, so all of them survive it. But the upper block starts at 100 and a signed byte ends at 127, so there is not much room above it. A future entry written as 200 would compile, and the cast would turn it into -56. Both directions would agree on -56, so a round trip inside this class would pass while the other end of the link presumably expects something else.

The fourth is omission. A constant can be added to CommandCode and never given a code. The compiler has no reason to object and the class loads normally. The failure arrives only when that command is first sent, which may be on a rarely used path such as a firmware update or a device reset.

All four are authoring mistakes in a fixed table, so the right moment to catch them is when the table is built. I want a single private method, register, that takes the code as an int and the command, checks both, and writes both maps together. The table then becomes a list of register calls. Filling the two maps in the same step also makes the inversion loop unnecessary, along with its dependence on iteration order.

Passing an int matters. If register took a byte, each entry would still need its own cast and the damage would be done before the method could look. With an int, the method compares the value against Byte.MIN_VALUE and Byte.MAX_VALUE first and casts afterwards, so 200 stops with "code 200 of" the command "does not fit in a byte". I allow negative codes down to -128, because they are legitimate bytes and the present block would take them too; forbidding them would be a new rule that nothing here asks for.

The obvious alternative is to give each enum constant its code as a constructor argument and build both maps from values(). That would make an omission a compile error, which is attractive. I still prefer the table. It is sorted by number, so the gap at 29 and the separate block from 100 are visible at a glance, and picking the next free code is easy. The enum follows its own order, so the numbers would be scattered across it, and duplicates would need a runtime check anyway. Keeping the table also leaves the public enum untouched for the activities, fragments and service that receive it.

Omission cannot be seen by register, since it only hears about entries that exist. So after the last entry the block walks CommandCode.values() and throws for any constant missing from REVERSE_REQUEST_MAP, with the constant's name followed by "has no code in the table". Together with the duplicate checks this gives a strict one-to-one relation: each constant has one code, and each code has one constant.

Taking the clash on 42 again under the new lines, GO_TO_SLEEP registers first and both maps record it. The next call with 42 finds the key in REQUEST_MAP and throws "code 42 is used by both GO_TO_SLEEP and" the newcomer's name, which points straight at the two lines to compare. For a correct entry such as 103, the result is what it is today: REQUEST_MAP gives GROUP_STATE_CHANGED for 103, and REVERSE_REQUEST_MAP gives 103 for GROUP_STATE_CHANGED. Code 29 stays absent, so looking it up in REQUEST_MAP still yields null.

I throw RuntimeException because that is what getReverseCommandKey already uses. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError with my message in its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh for an app in the field, but the table is constant: if it is wrong, it is wrong on every run, so the first launch that touches it during development shows the problem. The present 46 entries have distinct codes and distinct commands, so the checks pass for them.

One subtlety is when this happens. GET and SET are compile-time constants, and reading them does not initialize the class; nor does merely using the nested enum. The checks therefore run at the first real static call, typically when the command layer asks for a code to build a message or resolves a received one. That is still far earlier than waiting for the one broken command to be used. Declaration order is safe too, because the maps stand above the static block and exist before register first runs.

The check in getReverseCommandKey stays. Once the class has loaded, no real constant can trip it, but a null argument still can, and its exception and text should not change. Several comments do need to follow the new behaviour: the class header and the note on REVERSE_REQUEST_MAP both describe an inversion that no longer takes place, the enum's note promises a failure at lookup rather than at load, and the remark on casts in the static block should say that register guards the range.

A test should go through every CommandCode constant and confirm that its code leads back to the same constant, which forces the class to load and so runs all the checks as well. Because the numbers are a wire contract, it should also pin literal values, at least 0 for MAKE_PAIRED, 42 for GO_TO_SLEEP and 100 to 103 for the upper block, since a round trip alone would not notice two codes being swapped. Code 29 should still give null. The failure branches are private and reachable only with a bad table, so I would try each once by hand with a temporary wrong entry rather than open the method up for testing.

@@ -1,10 +1,10 @@
 /*
  * Translates between the single-byte command codes used on the wire and the CommandCode enum, and
  * holds a few shared numeric constants. A static initializer fills REQUEST_MAP with
- * code-to-command pairs when the class loads, then inverts it into REVERSE_REQUEST_MAP, so both
+ * code-to-command pairs when the class loads, and REVERSE_REQUEST_MAP in the same step, so both
  * lookups are ready before any static method runs. Incoming bytes are resolved through
  * getCommandKey and outgoing commands through getReverseCommandKey. The two maps are private and
- * are written only inside that initializer.
+ * are written only while that initializer runs. A mistake in the table stops the class loading.
  */
 package kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.helper;
 
@@ -27,8 +27,8 @@
     public final static int GROUP_MODE_NONE = -1;
 
     /**
-     * Holds the command-to-code direction and is filled only by inverting REQUEST_MAP at the end
-     * of the static block. It is declared above that block, so it already exists when the block
+     * Holds the command-to-code direction and is filled only by register, in step with
+     * REQUEST_MAP. It is declared above the static block, so it already exists when the block
      * runs.
      */
     private final static HashMap<CommandCode, Byte> REVERSE_REQUEST_MAP = new HashMap<>();
@@ -41,7 +41,7 @@
     /**
      * Every constant here gets exactly one byte code in the static block, so both maps hold the
      * same number of entries. A new constant must also get a unique code there, or
-     * getReverseCommandKey will throw for it.
+     * loading ConstantHelper fails with a message that names it.
      */
     public enum CommandCode {
         INIT_TIME,
@@ -127,86 +127,105 @@
         return REVERSE_REQUEST_MAP.get(command);
     }
 
+    /**
+     * Adds one pair to both maps. Throws if the code does not fit in a byte, or if the code or
+     * the command is already in the table, so that neither map can silently lose an entry.
+     */
+    private static void register(int code, CommandCode command) {
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw new RuntimeException("code " + code + " of " + command + " does not fit in a byte");
+        }
+        if (REQUEST_MAP.containsKey((byte) code)) {
+            throw new RuntimeException("code " + code + " is used by both " + REQUEST_MAP.get((byte) code) + " and " + command);
+        }
+        if (REVERSE_REQUEST_MAP.containsKey(command)) {
+            throw new RuntimeException(command + " has both code " + REVERSE_REQUEST_MAP.get(command) + " and code " + code);
+        }
+        REQUEST_MAP.put((byte) code, command);
+        REVERSE_REQUEST_MAP.put(command, (byte) code);
+    }
+
     public final static int ORIGINAL_POSITION = 0;
     public final static int TEMPORARY_POSITION = 1;
 
     static {
         // Codes 0 to 42 are assigned with 29 left out, and 100 to 103 form a separate block. All
-        // of them fit in a signed byte, whose maximum is 127, so the casts keep their values.
-        REQUEST_MAP.put((byte) 0, CommandCode.MAKE_PAIRED);
-        REQUEST_MAP.put((byte) 1, CommandCode.MAKE_PAIRED_BY_PASSWORD);
-        REQUEST_MAP.put((byte) 2, CommandCode.MAKE_PAIRING_TOKEN);
-        REQUEST_MAP.put((byte) 3, CommandCode.CHECK_VALIDATE_TOKEN);
-
-        REQUEST_MAP.put((byte) 4, CommandCode.DEVICE_STATUS);
-        REQUEST_MAP.put((byte) 5, CommandCode.SOFTWARE_STATUS);
-        REQUEST_MAP.put((byte) 6, CommandCode.BATTERY_STATUS);
-
-        REQUEST_MAP.put((byte) 7, CommandCode.SHUT_DOWN);
-        REQUEST_MAP.put((byte) 8, CommandCode.REBOOT);
-
-        REQUEST_MAP.put((byte) 9, CommandCode.INIT_TIME);
-
-        REQUEST_MAP.put((byte) 10, CommandCode.LANGUAGE);
-        REQUEST_MAP.put((byte) 11, CommandCode.RECORD_STATE);
-        REQUEST_MAP.put((byte) 12, CommandCode.TAKE_A_PHOTO);
-
-        REQUEST_MAP.put((byte) 13, CommandCode.RECORD_SETTINGS);
-        REQUEST_MAP.put((byte) 14, CommandCode.PHOTO_SETTINGS);
-        REQUEST_MAP.put((byte) 15, CommandCode.CAMERA_SETTINGS);
-
-        REQUEST_MAP.put((byte) 16, CommandCode.FORMAT_STORAGE);
-
-        REQUEST_MAP.put((byte) 17, CommandCode.WIFI_STATUS);
-        REQUEST_MAP.put((byte) 18, CommandCode.WIFI_STATUS_TIMEOUT);
-        REQUEST_MAP.put((byte) 19, CommandCode.HOTSPOT_STATUS);
-        REQUEST_MAP.put((byte) 20, CommandCode.HOTSPOT_STATUS_TIMEOUT);
-
-        REQUEST_MAP.put((byte) 21, CommandCode.BREAK_CENTRAL_MODE);
-
-        REQUEST_MAP.put((byte) 22, CommandCode.RECORD_ETC_SETTINGS);
-
-        REQUEST_MAP.put((byte) 23, CommandCode.WIFI_COUNTRY_CODE);
-        REQUEST_MAP.put((byte) 24, CommandCode.WIFI_AP_INFO);
-
-        REQUEST_MAP.put((byte) 25, CommandCode.WIFI_AP_FORGET);
-        REQUEST_MAP.put((byte) 26, CommandCode.RTSP_STATE);
-
-        REQUEST_MAP.put((byte) 27, CommandCode.DANGER_ALERT_STATE);
-        REQUEST_MAP.put((byte) 28, CommandCode.DANGER_ALERT_SETTINGS);
-
-        REQUEST_MAP.put((byte) 30, CommandCode.GPS_UPDATED);
-
-        REQUEST_MAP.put((byte) 31, CommandCode.GROUP_EXIT);
-
-        REQUEST_MAP.put((byte) 32, CommandCode.DEVICE_NAME);
-        REQUEST_MAP.put((byte) 33, CommandCode.CHANGE_PASSWORD);
-
-        REQUEST_MAP.put((byte) 34, CommandCode.GROUP_SETTINGS);
-        REQUEST_MAP.put((byte) 35, CommandCode.VOLUME_SETTINGS);
-        REQUEST_MAP.put((byte) 36, CommandCode.GROUP_STATE);
-
-        REQUEST_MAP.put((byte) 37, CommandCode.EVENT_ACTIVATE);
-
-        REQUEST_MAP.put((byte) 38, CommandCode.DEVICE_RESET);
-
-        REQUEST_MAP.put((byte) 39, CommandCode.FIRMWARE_UPDATE);
-
-        REQUEST_MAP.put((byte) 40, CommandCode.PERSIST_SETTINGS);
-
-        REQUEST_MAP.put((byte) 41, CommandCode.POWER_ROLE_SOURCE);
-
-        REQUEST_MAP.put((byte) 42, CommandCode.GO_TO_SLEEP);
-
-        REQUEST_MAP.put((byte) 100, CommandCode.SDCARD_MOUNT);
-        REQUEST_MAP.put((byte) 101, CommandCode.WIFI_AP_CONNECT_STATE);
-        REQUEST_MAP.put((byte) 102, CommandCode.SOS);
-        REQUEST_MAP.put((byte) 103, CommandCode.GROUP_STATE_CHANGED);
-
-        // Each code maps to a different command, so the inversion is one-to-one. If two codes ever
-        // pointed at the same command, the code kept would depend on HashMap iteration order.
-        for (byte cmd : REQUEST_MAP.keySet()) {
-            REVERSE_REQUEST_MAP.put(REQUEST_MAP.get(cmd), cmd);
+        // of them fit in a signed byte, whose maximum is 127; register rejects any that do not.
+        register(0, CommandCode.MAKE_PAIRED);
+        register(1, CommandCode.MAKE_PAIRED_BY_PASSWORD);
+        register(2, CommandCode.MAKE_PAIRING_TOKEN);
+        register(3, CommandCode.CHECK_VALIDATE_TOKEN);
+
+        register(4, CommandCode.DEVICE_STATUS);
+        register(5, CommandCode.SOFTWARE_STATUS);
+        register(6, CommandCode.BATTERY_STATUS);
+
+        register(7, CommandCode.SHUT_DOWN);
+        register(8, CommandCode.REBOOT);
+
+        register(9, CommandCode.INIT_TIME);
+
+        register(10, CommandCode.LANGUAGE);
+        register(11, CommandCode.RECORD_STATE);
+        register(12, CommandCode.TAKE_A_PHOTO);
+
+        register(13, CommandCode.RECORD_SETTINGS);
+        register(14, CommandCode.PHOTO_SETTINGS);
+        register(15, CommandCode.CAMERA_SETTINGS);
+
+        register(16, CommandCode.FORMAT_STORAGE);
+
+        register(17, CommandCode.WIFI_STATUS);
+        register(18, CommandCode.WIFI_STATUS_TIMEOUT);
+        register(19, CommandCode.HOTSPOT_STATUS);
+        register(20, CommandCode.HOTSPOT_STATUS_TIMEOUT);
+
+        register(21, CommandCode.BREAK_CENTRAL_MODE);
+
+        register(22, CommandCode.RECORD_ETC_SETTINGS);
+
+        register(23, CommandCode.WIFI_COUNTRY_CODE);
+        register(24, CommandCode.WIFI_AP_INFO);
+
+        register(25, CommandCode.WIFI_AP_FORGET);
+        register(26, CommandCode.RTSP_STATE);
+
+        register(27, CommandCode.DANGER_ALERT_STATE);
+        register(28, CommandCode.DANGER_ALERT_SETTINGS);
+
+        register(30, CommandCode.GPS_UPDATED);
+
+        register(31, CommandCode.GROUP_EXIT);
+
+        register(32, CommandCode.DEVICE_NAME);
+        register(33, CommandCode.CHANGE_PASSWORD);
+
+        register(34, CommandCode.GROUP_SETTINGS);
+        register(35, CommandCode.VOLUME_SETTINGS);
+        register(36, CommandCode.GROUP_STATE);
+
+        register(37, CommandCode.EVENT_ACTIVATE);
+
+        register(38, CommandCode.DEVICE_RESET);
+
+        register(39, CommandCode.FIRMWARE_UPDATE);
+
+        register(40, CommandCode.PERSIST_SETTINGS);
+
+        register(41, CommandCode.POWER_ROLE_SOURCE);
+
+        register(42, CommandCode.GO_TO_SLEEP);
+
+        register(100, CommandCode.SDCARD_MOUNT);
+        register(101, CommandCode.WIFI_AP_CONNECT_STATE);
+        register(102, CommandCode.SOS);
+        register(103, CommandCode.GROUP_STATE_CHANGED);
+
+        // A constant left out of the table would otherwise fail only when it is first sent.
+        for (CommandCode command : CommandCode.values()) {
+            if (!REVERSE_REQUEST_MAP.containsKey(command)) {
+                throw new RuntimeException(command + " has no code in the table");
+            }
         }
     }
 
